Product rows arrive in groups, and the bean only hands back that nested shape. A screen that wants every row in one list, or only the rows marked is_reappearance or new_preferential, has to walk both levels itself, repeat the null checks and test the raw ints. Let the bean supply the chosen rows directly, either as one flat list or still in their groups, with each mark as an optional condition. Groups left with no rows should drop out, no matches should give an empty list, and the loaded data must stay untouched.

The bean today is a plain holder. The comment at the top says a reader walks two levels to reach every row and that nothing here computes anything, and the comment on data warns that both data and any group's list may be null. So the class knows exactly how awkward it is to read, writes that down, and leaves the work to whoever reads it.

That work is real in the program. MyProductContent parses the response with gson and then loops over getData(), adding each group's getList() to one flat list. Three of the adapters take a flat list of ListBean, while MyProductOneAdapter2 takes a list of DataBean. So rows are needed in two shapes, and any narrowing by mark would have to be written once for each shape, outside the class that holds the marks.

The marks are awkward too. is_reappearance and new_preferential are ints, and the comment above them says that a row where they were never set reads as 0. A screen that wants only marked rows therefore has to know that 0 means unmarked. I want that rule in one place, beside the fields, so that two screens cannot disagree about it.

I settle on two public methods on the outer class. collectRows returns the rows of all groups in one list, and collectGroups returns them still grouped. Both take the same two booleans, onlyReappearance and onlyPreferential. A false flag places no condition, so passing false twice asks for everything. When both are true a row has to carry both marks, because each flag narrows the result further; an either-or reading would make the second flag widen it, which does not fit the word only.

The decision about a single row sits in ListBean as matches, and the walk over one group sits in DataBean as selectRows. Both are private, since the outer class can call private members of its nested classes and nobody else needs them. The two public methods then differ only in what they do with each group's chosen rows, so the flat and grouped answers cannot drift apart.

One alternative is to have getData itself return something filtered, or to flatten inside setData. I reject both. MyProductContent relies on getData giving the groups, and gson most likely fills the field without going through the setter, so work done in setData would probably never run for parsed data. Another alternative is a predicate parameter. It is more general, but it would send the test for 0 back out to the callers, which is the very thing I want to bring in.

Take a response with three groups. The first holds row 1 with is_reappearance 1 and new_preferential 0, and row 2 with 0 and 1. The second has a null list. The third holds row 3 with both marks at 1. Today a caller that adds each group's list to a flat one, as MyProductContent does, throws a NullPointerException at the second group, and getting only the preferential rows takes a further loop and test.

With the new methods on the same data, collectRows(false, false) gives rows 1, 2, 3 in that order. collectRows(false, true) gives rows 2 and 3, and collectRows(true, true) gives row 3 alone. collectGroups(true, false) gives two groups, one holding row 1 and one holding row 3. The second group contributes nothing in any of these calls, because selectRows answers a null list with an empty one.

Dropping groups without rows is a deliberate choice and a caller will notice it. collectGroups(false, false) on that data returns two groups, not three, so a position in the result is not always the position in data. DataBean has only its list here, so an empty group would tell a screen nothing and would probably show as a blank section. The comment on the method has to say this plainly, since someone could otherwise use the index to look up the source group.

The loaded data has to survive being narrowed. collectGroups therefore builds a new DataBean for each kept group and sets the new list on that, and never calls setList on a group inside data. selectRows always builds a new list as well, so clearing or sorting a result leaves the source group's order and size alone. The rows themselves are shared, not copied: changing a field of a returned row changes the same object in data, which suits a screen that only displays them.

When data is null both methods return a new empty list, so a caller can hand the result to an adapter before anything has loaded. I do not cover a null entry inside data or inside a group's list. The comment on data speaks only of data and the lists being null, and skipping such entries silently would hide a malformed response. A null group still throws, and a null row throws as soon as matches is called on it.

One point needs checking. I treat any value other than 0 as marked, which follows from the unset default, but the server may send something like 2 with a meaning of its own. The adapters probably compare these ints with particular values, so it is worth looking at how they do it before a screen adopts the flags. The raw getters stay for anyone who needs the exact number. The names begin with collect and not get, so nothing that reads bean properties would take them for fields.

The comments need to follow. The header can no longer say that nothing here computes anything, and it should point readers at the new methods; the notes on data and on the ints should say how each case is treated. A test should build the three groups above and pin down all four flag combinations for both methods, the order of rows, the missing second group, an empty result when data is null, and that the groups in data still hold their original rows afterwards. It should also confirm that a row with both ints never set appears only when both flags are false.

@@ -1,11 +1,14 @@
 /*
  * Holds the grouped form of product rows: data is a list of DataBean groups, each with its own
- * list of ListBean rows, so a reader walks two levels to reach every row. Each row carries an int
+ * list of ListBean rows. A reader can walk both levels, or ask collectRows for one flat list and
+ * collectGroups for the grouped form, each narrowed by the marks on the rows. Each row carries an int
  * id, an int is_reappearance and an int new_preferential, strings for interest, duration and able,
- * and a double residue. Nothing here computes anything; setters store references as given.
+ * and a double residue. Setters store references as given, and the collect methods leave them as
+ * they are.
  */
 package com.tordetra.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +18,9 @@
     private int code;
     private String str;
     /**
-     * Null until setData runs, and any group's list may also be null, so both levels need a check
-     * before looping.
+     * Null until it is filled, and any group's list may also be null, so both levels need a check
+     * before looping over them directly. collectRows and collectGroups make both checks and treat
+     * null as no rows.
      */
     private List<DataBean> data;
 
@@ -44,6 +48,43 @@
         this.data = data;
     }
 
+    /**
+     * Puts the rows of all groups into one new list, in group order and then row order. Each flag
+     * set to true keeps only rows carrying that mark; with both true a row needs both marks, and
+     * with both false every row is kept. The result is empty, never null, when no row fits.
+     */
+    public List<DataBean.ListBean> collectRows(boolean onlyReappearance, boolean onlyPreferential) {
+        List<DataBean.ListBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean group : data) {
+            rows.addAll(group.selectRows(onlyReappearance, onlyPreferential));
+        }
+        return rows;
+    }
+
+    /**
+     * Chooses rows as collectRows does but keeps them in their groups. The groups returned are new
+     * objects, so the ones in data keep all their rows. A group left without rows is dropped, so
+     * positions in the result may differ from positions in data.
+     */
+    public List<DataBean> collectGroups(boolean onlyReappearance, boolean onlyPreferential) {
+        List<DataBean> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean group : data) {
+            List<DataBean.ListBean> rows = group.selectRows(onlyReappearance, onlyPreferential);
+            if (!rows.isEmpty()) {
+                DataBean narrowed = new DataBean();
+                narrowed.setList(rows);
+                groups.add(narrowed);
+            }
+        }
+        return groups;
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
@@ -53,6 +94,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Always a new list, so callers may change it without touching this group; the rows in it
+         * are the same objects.
+         */
+        private List<ListBean> selectRows(boolean onlyReappearance, boolean onlyPreferential) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row.matches(onlyReappearance, onlyPreferential)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         public static class ListBean {
@@ -60,7 +118,8 @@
             private String title;
             /**
              * Ints default to 0, so a row whose is_reappearance or new_preferential was never set
-             * reads as 0.
+             * reads as 0. When rows are selected, 0 counts as unmarked and any other value as
+             * marked.
              */
             private int is_reappearance;
             private int new_preferential;
@@ -105,6 +164,16 @@
                 this.new_preferential = new_preferential;
             }
 
+            /**
+             * A flag that is false places no condition on the row.
+             */
+            private boolean matches(boolean onlyReappearance, boolean onlyPreferential) {
+                if (onlyReappearance && is_reappearance == 0) {
+                    return false;
+                }
+                return !onlyPreferential || new_preferential != 0;
+            }
+
             public String getUser_interest() {
                 return user_interest;
             }
